A single session value that cannot be read costs an analytics upload all of its session data. If, for example, the app version lookup fails, the message goes out with its events but nothing about the app, device, SDK or user, although most of that was readable.

Each session value should stand on its own. One that cannot be read is left out, and everything else is still sent under sessionData. Keys, values, their order and the omission of empty strings stay as they are, and callers keep building the message the same way. Partial session data will now appear where none did before.

populateSessionData is one long try block. It creates the session object, then for each field calls a getter, checks the result unless it is the launch count, and puts it under its key. Only after the last field does it put sessionData into the message itself. The catch at the end takes any Exception and does nothing with it.

That shape makes the twelve fields depend on each other for no reason. The launch count has nothing to do with the screen size, and the user id has nothing to do with the package manager, yet a throw from any getter jumps past all the fields after it and past the final put. The fields already gathered are stranded in an object that is never put into the message.

This is not only a theoretical path. getClientAppVersion declares PackageManager.NameNotFoundException, and its own comment says that such a failure means sessionData is never attached. The constructor comment describes another way in: with assertions off, a null manager is accepted and fails later in the getters. The loss is also silent, since populateSessionData returns this either way. AnalyticsUploadService chains it straight onto the constructor, passing itself as the context, so nothing in that expression tells a full message from a bare one.

Take a launch count of 7, an app name of "Demo" and a version lookup that throws NameNotFoundException. Under the present lines app_launch_count and client_app_name are put into the session object, then control goes to the catch. The public sessionData member holds those two values, but the message has no sessionData key at all. Under the new lines the same two values are put, client_app_version is skipped, the other nine fields are read as usual, and the object is attached with up to eleven fields.

A failure later in the sequence shows the waste more plainly. If getScreenResolution throws, seven fields have already been put: launch count, app name, app version, device category, device model, operating system and its version. Today all seven are thrown away, and the account id, SDK platform, SDK version and user id are never asked for. Afterwards only screen_resolution is missing.

The smallest repair would be to move the final put into a finally block, or to attach the object before filling it. Either would save the fields ahead of the failure but still lose all those behind it, so what gets reported would depend on where a field happens to sit in the sequence. That is hard to explain to anyone reading the numbers, and the user id, being last, would suffer most. I want failures contained per field, not merely a partial result.

Containing them per field in the present style means twelve try and catch pairs around eleven near-identical checks and one unchecked put. That would roughly double an already repetitive method and make it easy to forget the guard on the next field. So I turn the sequence into data: a private enum, SessionField, pairs each key with the getter that supplies it, and one helper, putSessionField, does the reading, the emptiness check, the put and the catch. populateSessionData then creates the object, walks the entries and attaches the result.

I considered making each getter swallow its own failures and return null. They are public, though, and several declare checked exceptions, so a direct caller may rely on seeing a failure. Leaving their signatures and behaviour alone and handling the failure where the message is assembled is the compatible choice. The enum entries call the getters on the message passed to them, so a subclass that overrides a getter still has its version used.

Order matters a little, because the calls happen in a fixed sequence today. SessionField.values() returns the constants in declaration order, so I declare them in exactly the present sequence, from the launch count to the user id. I also keep every key constant as it is and only refer to it from the enum, so the names on the wire do not move.

The launch count needs some care. It is an int and is put today without any check, so a count of 0 is sent. The other eleven are strings, dropped when null or empty. The helper treats all values as Object, skips null, and applies TextUtils.isEmpty to value.toString(). A boxed 0 becomes "0", which is not empty, so it still goes out, and it is stored as an Integer rather than as text. An empty account id is still left out, as now.

One consequence is that the count now goes through the put overload that takes an Object instead of the one that takes an int. For a plain JSONObject the stored number is the same. createSessionData exists so that a subclass can supply its own object, and one that overrides only the int overload would no longer see that call. I think that is unlikely, but it is worth checking in any test doubles that do so.

I keep the outer try and catch in populateSessionData. createSessionData can be replaced by a subclass and could throw, and the final put declares JSONException. Both are swallowed today and the method still returns the message, so it should go on doing so. With the helper catching per field, that outer catch no longer has anything to do with the getters. If every getter fails, the result is an empty sessionData object in the message rather than no key, which follows from the same rule and needs no special case.

That is the one difference the receiving side can notice: session objects with a field missing, in cases where the whole object used to be absent. Empty values are already left out today, so a missing individual key is probably something the receiver copes with, though that should be confirmed. Several comments become false with this change, namely the opening description, the constructor note on null managers and the one on getClientAppVersion, so they have to be reworded along with the code.

A test should override getClientAppVersion to throw NameNotFoundException and assert that sessionData is attached, lacks client_app_version, and contains fields from both sides of it, such as app_launch_count and user_id. A second should make the last getter, getUserId, throw and check that the earlier fields survive. I would also pin a launch count of 0 being present as a number, an empty account id being absent, and a second call replacing the first call's session object instead of merging into it.

@@ -2,9 +2,9 @@
  * Builds the JSON body of one analytics upload. The object itself holds the batch of events under
  * eventQueue, and populateSessionData adds a nested sessionData object describing the app, device,
  * SDK and user. Each getter supplies one session field. populateSessionData calls them in a fixed
- * order, leaves out empty strings and abandons the rest at the first exception. It still returns
- * this, so it chains after the constructor. The constructor writes only the events, so
- * populateSessionData must run before sending.
+ * order, leaves out empty strings and any field whose getter throws, and attaches the fields that
+ * could be read. It returns this, so it chains after the constructor. The constructor writes only
+ * the events, so populateSessionData must run before sending.
  */
 package it.dralefen.sdk.internal.analytics;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * Null until populateSessionData runs. Afterwards it is the same object stored under the
-	 * sessionData key, so later edits to it show up in the message.
+	 * sessionData key, so later edits to it show up in the message. Fields that were empty or could
+	 * not be read are missing from it.
 	 */
 	public JSONObject sessionData;
 	DralefenUserPreferences userPreferences;
@@ -48,7 +49,8 @@
 
 	/**
 	 * The asserts fire only when assertions are enabled at runtime. Otherwise null managers pass
-	 * here and fail later in the getters, where populateSessionData catches the exception.
+	 * here and fail later in the getters that use them, and populateSessionData leaves out only the
+	 * fields those getters supply.
 	 */
 	public AnalyticsMessage(DralefenUserPreferences userPreferences, ConfigManager configManager, FingerprintManager fingerprintManager, LabsManager labsManager, List<AnalyticsEvent> events) {
 		assert userPreferences != null;
@@ -75,6 +77,24 @@
 	}
 
 	/**
+	 * Reads one field and adds it to the current session object. Null and empty values are left
+	 * out, and so is a field whose getter throws, so that one failure never costs the others.
+	 */
+	private void putSessionField(SessionField field, Context context) {
+		try {
+			Object value = field.read(this, context);
+			// The launch count is a number, so its text is never empty and a count of zero is
+			// still sent.
+			if (value != null && !TextUtils.isEmpty(value.toString())) {
+				sessionData.put(field.key, value);
+			}
+		}
+		catch (Exception e) {
+			// Only this field is lost.
+		}
+	}
+
+	/**
 	 * The context is not used; the count comes from the stored user preferences.
 	 */
 	public int getAppLaunchCount(Context context) throws JSONException {
@@ -110,8 +130,8 @@
 	}
 
 	/**
-	 * Unlike the app name, lookup failures are thrown here. A NameNotFoundException ends
-	 * populateSessionData before the later fields, so sessionData is never attached.
+	 * Unlike the app name, lookup failures are thrown here. populateSessionData then leaves out the
+	 * version and carries on with the later fields.
 	 */
 	public String getClientAppVersion(Context context) throws JSONException, PackageManager.NameNotFoundException {
 		String value = null;
@@ -180,61 +200,20 @@
 		return fingerprintManager.getFingerprint();
 	}
 
+	/**
+	 * Reads every SessionField in declaration order and attaches the result to the message, even
+	 * when some of the fields could not be read.
+	 */
 	public AnalyticsMessage populateSessionData(Context context) {
 		try {
 			// A new session object is made on every call, so a second call replaces the earlier
 			// session data instead of merging with it.
 			sessionData = createSessionData();
-			int appLaunchCount = getAppLaunchCount(context);
-			sessionData.put(KEY_APP_LAUNCH_COUNT, appLaunchCount);
-			String clientAppName = getClientAppName(context);
-			// Each string field is added only when non-null and non-empty. The launch count is
-			// always added because it is an int.
-			if (!TextUtils.isEmpty(clientAppName)) {
-				sessionData.put(KEY_CLIENT_APP_NAME, clientAppName);
-			}
-			String clientAppVersion = getClientAppVersion(context);
-			if (!TextUtils.isEmpty(clientAppVersion)) {
-				sessionData.put(KEY_CLIENT_APP_VERSION, clientAppVersion);
-			}
-			String deviceCategory = getDeviceCategory(context);
-			if (!TextUtils.isEmpty(deviceCategory)) {
-				sessionData.put(KEY_DEVICE_CATEGORY, deviceCategory);
-			}
-			String mobileDeviceModel = getMobileDeviceModel();
-			if (!TextUtils.isEmpty(mobileDeviceModel)) {
-				sessionData.put(KEY_MOBILE_DEVICE_MODEL, mobileDeviceModel);
-			}
-			String operatingSystem = getOperatingSystem();
-			if (!TextUtils.isEmpty(operatingSystem)) {
-				sessionData.put(KEY_OPERATING_SYSTEM, operatingSystem);
-			}
-			String operatingSystemVersion = getOperatingSystemVersion();
-			if (!TextUtils.isEmpty(operatingSystemVersion)) {
-				sessionData.put(KEY_OPERATING_SYSTEM_VERSION, operatingSystemVersion);
-			}
-			String screenResolution = getScreenResolution(context);
-			if (!TextUtils.isEmpty(screenResolution)) {
-				sessionData.put(KEY_SCREEN_RESOLUTION, screenResolution);
-			}
-			String dralefenAccountId = getDralefenAccountId();
-			if (!TextUtils.isEmpty(dralefenAccountId)) {
-				sessionData.put(KEY_DRALEFEN_ID, dralefenAccountId);
-			}
-			String dralefenSdkPlatform = getDralefenSdkPlatform();
-			if (!TextUtils.isEmpty(dralefenSdkPlatform)) {
-				sessionData.put(KEY_DRALEFEN_SDK_PLATFORM, dralefenSdkPlatform);
-			}
-			String dralefenSdkVersion = getDralefenSdkVersion();
-			if (!TextUtils.isEmpty(dralefenSdkVersion)) {
-				sessionData.put(KEY_DRALEFEN_SDK_VERSION, dralefenSdkVersion);
-			}
-			String userId = getUserId();
-			if (!TextUtils.isEmpty(userId)) {
-				sessionData.put(KEY_USER_ID, userId);
-			}
-			// Attached last, so if any getter throws, the partly filled sessionData never reaches
-			// the message and the catch below drops the exception.
+			for (SessionField field : SessionField.values()) {
+				putSessionField(field, context);
+			}
+			// Getter failures are handled field by field, so the catch below only covers creating
+			// and attaching the session object.
 			put("sessionData", sessionData);
 		}
 		catch (Exception e) {
@@ -250,7 +229,7 @@
 
 	/**
 	 * Top-level key for the event array. The session keys below are written inside the nested
-	 * sessionData object.
+	 * sessionData object. SessionField lists the ones that are sent.
 	 */
 	public static final String KEY_EVENT_QUEUE = "eventQueue";
 	public static final String KEY_APP_LAUNCH_COUNT = "app_launch_count";
@@ -267,4 +246,95 @@
 	public static final String KEY_DRALEFEN_SDK_VERSION = "dralefen_sdk_version";
 	public static final String KEY_USER_ID = "user_id";
 
+	/**
+	 * The fields of the session object, each pairing its key with the getter that supplies the
+	 * value. They are read in the order declared here. The getters are called on the message, so
+	 * overrides in a subclass are respected.
+	 */
+	private enum SessionField {
+		APP_LAUNCH_COUNT(KEY_APP_LAUNCH_COUNT) {
+			@Override
+			Object read(AnalyticsMessage message, Context context) throws Exception {
+				return message.getAppLaunchCount(context);
+			}
+		},
+		CLIENT_APP_NAME(KEY_CLIENT_APP_NAME) {
+			@Override
+			Object read(AnalyticsMessage message, Context context) throws Exception {
+				return message.getClientAppName(context);
+			}
+		},
+		CLIENT_APP_VERSION(KEY_CLIENT_APP_VERSION) {
+			@Override
+			Object read(AnalyticsMessage message, Context context) throws Exception {
+				return message.getClientAppVersion(context);
+			}
+		},
+		DEVICE_CATEGORY(KEY_DEVICE_CATEGORY) {
+			@Override
+			Object read(AnalyticsMessage message, Context context) throws Exception {
+				return message.getDeviceCategory(context);
+			}
+		},
+		MOBILE_DEVICE_MODEL(KEY_MOBILE_DEVICE_MODEL) {
+			@Override
+			Object read(AnalyticsMessage message, Context context) throws Exception {
+				return message.getMobileDeviceModel();
+			}
+		},
+		OPERATING_SYSTEM(KEY_OPERATING_SYSTEM) {
+			@Override
+			Object read(AnalyticsMessage message, Context context) throws Exception {
+				return message.getOperatingSystem();
+			}
+		},
+		OPERATING_SYSTEM_VERSION(KEY_OPERATING_SYSTEM_VERSION) {
+			@Override
+			Object read(AnalyticsMessage message, Context context) throws Exception {
+				return message.getOperatingSystemVersion();
+			}
+		},
+		SCREEN_RESOLUTION(KEY_SCREEN_RESOLUTION) {
+			@Override
+			Object read(AnalyticsMessage message, Context context) throws Exception {
+				return message.getScreenResolution(context);
+			}
+		},
+		DRALEFEN_ID(KEY_DRALEFEN_ID) {
+			@Override
+			Object read(AnalyticsMessage message, Context context) throws Exception {
+				return message.getDralefenAccountId();
+			}
+		},
+		DRALEFEN_SDK_PLATFORM(KEY_DRALEFEN_SDK_PLATFORM) {
+			@Override
+			Object read(AnalyticsMessage message, Context context) throws Exception {
+				return message.getDralefenSdkPlatform();
+			}
+		},
+		DRALEFEN_SDK_VERSION(KEY_DRALEFEN_SDK_VERSION) {
+			@Override
+			Object read(AnalyticsMessage message, Context context) throws Exception {
+				return message.getDralefenSdkVersion();
+			}
+		},
+		USER_ID(KEY_USER_ID) {
+			@Override
+			Object read(AnalyticsMessage message, Context context) throws Exception {
+				return message.getUserId();
+			}
+		};
+
+		final String key;
+
+		SessionField(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * May return null or throw; putSessionField leaves the field out in both cases.
+		 */
+		abstract Object read(AnalyticsMessage message, Context context) throws Exception;
+	}
+
 }
